While a take is being recorded, the talk screen keeps all its visual work going even when the user has switched away or locked the phone. The wave goes on animating, every volume reading is still pushed into it, and the countdown label is rewritten on each tick, with nobody there to see it. That wastes CPU and battery for what can be most of a three-minute recording. Off screen, this drawing work should stop, while the recording and its counted duration carry on exactly as today. On return, the wave and the remaining time must match the running take straight away.

The busiest code in this screen is what runs during a recording: the volume callback, the countdown tick and the wave animation that onStartRecording sets going. Each is cheap on its own, but together they run for the length of a take, and recordTime allows 180 * 1000 ms, so three minutes. That is the path worth trimming.

What stands out is that none of it knows whether the screen can be seen. onStop clears the keep-screen-on flag and does nothing else, so it neither stops the recorder nor the wave. startAnim is called when recording starts, and stopAnim only when a file is saved or the recording fails. In between, a user who presses Home or locks the phone leaves the wave animating, onVoiceVolume calling setVolume, and onTick setting text on a label in a stopped window.

The obvious blunt answer is to stop the recorder in onStop. I rule that out, because it would cut takes short that survive a brief switch to another app today. This is about wasted drawing, and a performance change should not decide when a recording ends. Cancelling the countdown is out as well: onTick also increments readDuration, so cancelling it would make the counted duration too short. The timer has to keep ticking, and only the label write can be skipped.

Another idea is to save work on screen too, by forwarding a level only when it differs from the previous one. I leave that alone. The wave view may ease toward the level it is given or let it fade between calls, and then a dropped repeat would change how it looks. That would have to be checked in the view first, and the saving is one multiplication and one call. While the screen is up, every reading therefore still reaches the wave with the same formula.

So I need two facts: whether the screen is on show and whether a take is in progress. The first, isOnScreen, becomes true in onResume and false in onStop, the two lifecycle methods already overridden here for the screen flag. I deliberately do not clear it on pause. A paused activity can still be visible, for example behind a permission prompt or in split screen, and freezing the wave there would be a visible regression.

The second, isRecording, goes true in onStartRecording and false in onFileSaveSuccess and recordFailed, which are the points where the animation starts and ends now. The wave should run exactly when both hold. Rather than repeat that condition at five call sites, I put it in updateWaveAnim, which compares the wanted state with isWaveRunning and calls startAnim or stopAnim only on a real change. Every event then just updates its own flag and asks for the wave to be brought in line.

That comparison matters for more than tidiness. onResume also runs after a mere pause, when the wave is already going, and a second startAnim could restart the animation visibly. With isWaveRunning already true, the call returns early. Likewise, a take that finishes while the user is away finds the wave already stopped, and stopAnim is not called again.

Stopping the wave and starting it again on the same view is nothing new, because every take already begins with startAnim and ends with stopAnim. What is new is doing it in the middle of a take, with the view still marked visible. I expect the view to cope, but it deserves a look on a device, in particular that the wave moves again after unlocking.

The label needs a little more than a skipped write. If onTick simply did nothing off screen, the user would come back to the number shown when they left, and it would stay until the next tick. I therefore keep the last reported value in remainingMillis on every tick and write it out in onResume while a take is running. startCountdownTimer sets it to the full duration first, so a resume that lands before the first tick cannot show what was left of an earlier take.

Take a user who leaves just after a tick with 119980 ms left and returns just after one with 79950 ms left. Under the present lines the label reads "119s" on leaving, is rewritten on all forty ticks in between, and reads "79s" on return. With the new lines those forty writes do not happen, remainingMillis ends at 79950, and onResume writes "79s" once. readDuration goes up by forty in both cases, because its increment sits outside the visibility check.

For the volume, a reading of 65 during that absence gives (65 - 40) * 4 = 100, which today goes straight to setVolume. With the change it is dropped off screen, and the same reading on screen still sends 100. Nothing has to be remembered for the return, since the next reading sets the level again. The wave may show its resting state for a moment, which seems a fair price.

A few orderings need care. If the recorder reports its start while the screen is already stopped, isRecording is set but the wave stays still until onResume. If the take ends or fails in the background, isRecording goes false, so onResume neither restarts the wave nor rewrites the label. Closing the screen during a recording now stops the wave as well, because onStop runs on the way out; today that method leaves it going. The flags are plain fields, which is enough as long as the recorder delivers its callbacks on the main thread. It probably does, given that they touch views directly.

Nothing changes for the screens that open this one. QuestionActivity, for instance, starts it with an intent carrying the "aid" extra, and the new state is private to the activity. The millisecondsToSeconds formatting stays as it is, and the label helper simply goes through it, so the text keeps its form.

A test should drive a recording with a fake recorder and step through the lifecycle. Off screen, it should see no setVolume calls, no label writes and exactly one stopAnim, while readDuration keeps growing with each tick. After returning, it should see one startAnim and the latest remaining time before any further tick arrives. Two more cases are worth pinning: pause and resume without a stop, which must not call startAnim again, and a take saved while away, which must leave the wave stopped on return.

@@ -267,6 +267,48 @@
      * countdown's start.
      */
     private var recordTime: Long = 180 * 1000
+    /**
+     * True from onResume until onStop. An activity that is only paused, as behind a permission
+     * prompt, still counts as on screen because it can be seen.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * True from onStartRecording until the take is saved or dropped. The recorder keeps running
+     * while the screen is stopped, so this does not depend on isOnScreen.
+     */
+    private var isRecording: Boolean = false
+    /**
+     * Whether the wave was last started rather than stopped, so that updateWaveAnim only touches
+     * it on a real change.
+     */
+    private var isWaveRunning: Boolean = false
+    /**
+     * The time left at the last countdown tick. Ticks that pass off screen only update this, and
+     * onResume shows it.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * The wave runs only while a take is being recorded and the screen can be seen. Call this
+     * after changing isRecording or isOnScreen.
+     */
+    private fun updateWaveAnim() {
+        val shouldRun = isRecording && isOnScreen
+        if (shouldRun == isWaveRunning) {
+            return
+        }
+        isWaveRunning = shouldRun
+        if (shouldRun) {
+            binding.viewWave.startAnim()
+        } else {
+            binding.viewWave.stopAnim()
+        }
+    }
+
+    private fun showRemainingTime() {
+        binding.tvRecordTime.text = millisecondsToSeconds(remainingMillis)
+    }
+
     private fun setRecord() {
         idealRecorder = IdealRecorder.getInstance()
         idealRecorder?.init(this)
@@ -286,7 +328,8 @@
                 ExoPlayerManager.releasePlayer()
                 countDownTimer?.cancel()
                 startCountdownTimer(recordTime)
-                binding.viewWave.startAnim()
+                isRecording = true
+                updateWaveAnim()
                 binding.tvRecordTip.text = "录制中"
             }
 
@@ -297,7 +340,11 @@
                 // Shifts and scales the level before it reaches the wave view. For example, 65
                 // gives (65 − 40) × 4 = 100, 40 gives 0, and anything below 40 gives a negative
                 // value.
-                binding.viewWave.setVolume((volume - 40) * 4)
+                // Off screen the wave is stopped, so the level is dropped; the first one after the
+                // return sets it again.
+                if (isOnScreen) {
+                    binding.viewWave.setVolume((volume - 40) * 4)
+                }
             }
 
 
@@ -318,7 +365,8 @@
                 binding.viewWave.invisible()
                 binding.tvRecordTime.invisible()
                 countDownTimer?.cancel()
-                binding.viewWave.stopAnim()
+                isRecording = false
+                updateWaveAnim()
                 binding.ivRecord.setImageResource(R.drawable.icon_listen_record_btn)
                 binding.tvRecordTip.text =""
                 binding.tvRecordTip.background =
@@ -337,7 +385,8 @@
     private fun recordFailed() {
         countDownTimer?.cancel()
         readDuration = 0
-        binding.viewWave.stopAnim()
+        isRecording = false
+        updateWaveAnim()
         binding.viewWave.invisible()
         binding.tvRecordTime.invisible()
         binding.ivRecord.visible()
@@ -349,13 +398,20 @@
     private var countDownTimer: CountDownTimer? = null
     private fun startCountdownTimer(totalDurationInMillis: Long) {
         binding.tvRecordTime.visible()
+        // Replaces what an earlier take left here, in case onResume comes before the first tick.
+        remainingMillis = totalDurationInMillis
 
         // Ticks every 1000 ms. For example, 179500 ms left shows "179s". onFinish only hides the
         // label, so stopping the recording at the limit is left to setMaxRecordTime.
         countDownTimer = object : CountDownTimer(totalDurationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvRecordTime.text = millisecondsToSeconds(millisUntilFinished)
+                // Every tick counts towards the duration, on screen or not; only the label can
+                // wait until the user is back.
                 readDuration++
+                remainingMillis = millisUntilFinished
+                if (isOnScreen) {
+                    showRemainingTime()
+                }
             }
 
             override fun onFinish() {
@@ -400,11 +456,20 @@
         // The screen is kept awake only while the activity is in the foreground, as onResume adds
         // the flag back.
         this.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A take in progress goes on recording; only its wave and label rest until onResume.
+        isOnScreen = false
+        updateWaveAnim()
     }
 
     override fun onResume() {
         super.onResume()
         this.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isOnScreen = true
+        // Brings the label up to date at once instead of leaving the old value until the next tick.
+        if (isRecording) {
+            showRemainingTime()
+        }
+        updateWaveAnim()
     }
 
     override fun onDestroy() {
